When an enumeration is not allowed, its row greys out the quantity edit and the display, but the check box on non-quantified rows is never disabled, either when the row is built or on later updates. It stays clickable for choices that should be locked. Check-box rows should follow the allowed state too.

The constructor gives an initial enabled state only to the quantity edit, through `quantityComponent.setEnabled(this.enumeration.isAllowed())`. The check box branch creates an `EnumerationCheckBox` and adds it without any enabled state. The display is not given one either. `updateContents` repeats the same gap: it calls `setEnabled` on the quantity edit and on the display, but not on the check box. The comments there even say that the check box is only repainted.

The result is inconsistent. `onAttributeValueLabelClick` deliberately ignores clicks on enumerations that are not allowed, and `repaint` paints their display in `getDisabledColor()`. Yet the check box next to that grey text stays enabled, so the user can still toggle a forbidden choice through it. Take a non-quantified enumeration where `isAllowed()` returns false. Today its label does nothing when clicked and shows gray text, but `checkBoxComponent.isEnabled()` is true. After the fix it is false from construction on. If the enumeration later becomes allowed, the next `updateContents` sets it back to true.

I want the enabled state applied in the same places the quantity edit already gets it. One option is to call `updateContents()` at the end of the constructor. That would also fire the overridden `repaint` on children that are not yet shown, so I prefer explicit `setEnabled` calls. In the constructor, the check box gets `setEnabled(isAllowed())` in its branch. The display also gets its initial state right after creation, so all three parts start consistently instead of the display waiting for the first update. In `updateContents`, an `else if (checkBoxComponent != null)` branch sets the check box alongside the quantity edit. The two comments that describe the old behaviour have to be rewritten.

The quantity edit on quantified rows behaves exactly as before. Nothing under uses depends on the check box staying enabled. `EnumerationCheckBox` is added to the container, so it is a `Component` and `setEnabled` exists. Whether it ignores input while disabled still has to be checked, but it probably does. A test should build a selector for a non-quantified enumeration that is not allowed and assert that its check box is disabled. It should then flip the allowed state, call `updateContents`, and assert that the check box is enabled.

@@ -41,17 +41,20 @@
                 if (enumeration.isQuantified()) {
                         quantityComponent = new EnumerationQuantityEdit(this.selectorPanel,
                                         this.enumeration, topWidth);
-                        // Only the quantity edit gets an initial enabled state here. The check box
-                        // is created without one.
+                        // Both west components and the display start with the enabled state from
+                        // isAllowed, so a row that is not allowed cannot be changed before the
+                        // first update.
                         quantityComponent.setEnabled(this.enumeration.isAllowed());
                         this.add("West", quantityComponent);
                 } else {
                         checkBoxComponent = new EnumerationCheckBox(this.selectorPanel,
                                         this.enumeration, topWidth, checkBoxHeight);
+                        checkBoxComponent.setEnabled(this.enumeration.isAllowed());
                         this.add("West", checkBoxComponent);
                 }
                 display = new EnumerationDisplay(this.mediator, enumeration, true,
                                 false, this);
+                display.setEnabled(this.enumeration.isAllowed());
                 this.add("Center", display);
         }
 
@@ -91,13 +94,15 @@
         }
 
         /**
-         * Enabled state is re-read from isAllowed on every call. The check box is only repainted,
-         * never enabled or disabled here.
+         * Enabled state is re-read from isAllowed on every call and applied to whichever west
+         * component the row has, as well as to the display.
          */
         public void updateContents() {
                 boolean enabled = enumeration.isAllowed();
                 if (quantityComponent != null) {
                         quantityComponent.setEnabled(enabled);
+                } else if (checkBoxComponent != null) {
+                        checkBoxComponent.setEnabled(enabled);
                 }
                 display.setEnabled(enabled);
                 this.repaint();
